When a stand-in fails to start, the test helper handles it badly. If the child process exits at once, for example because the stub fails to compile or a port is taken, the constructor still waits the full 60 seconds. The failure message is supposed to show what the process printed, but it is built before the wait, so it is nearly always empty. A process that keeps running without ever printing its listening line is left behind, because the caller never gets an object to close.

A failed start should fail promptly, show the real output and leave no process running.

The constructor starts the process and a daemon reader thread, then waits on a latch for up to 60 seconds. The reader counts that latch down only when it sees a line containing "listening". The result of the await goes into assertTrue together with the message "stand-in did not start: " + this.output.

There are three separate faults in that last step. The first is evaluation order. Java evaluates arguments from left to right, so the message string, including this.output.toString(), is built before ready.await runs. At that moment the process has only just been started, and the reader has usually stored nothing. A failed start then reports "stand-in did not start: []", and the comment above it promises the lines printed so far. The output is only useful if it is read after the wait.

The second fault is that the same toString walks the ArrayList without taking the lock on it, while the reader thread may be adding to it. The field comment says every access locks on the list. This one does not, and it can throw ConcurrentModificationException instead of giving the intended assertion failure.

The third fault is that nothing tells the constructor when the process has stopped printing. Suppose the command exits without printing "listening": a missing or broken stub, a port already bound, or a namespace that does not exist for the variant run under ip netns exec maxcube. The reader reaches the end of the stream and returns, but the latch stays at one. The constructor then sleeps out the whole 60 seconds for a line that can no longer come.

There is also the case where the process keeps running but never announces itself. The assertion throws from inside the constructor, so no StandIn reaches the caller, and the try-with-resources in the callers never gets anything to close. The child keeps its port, or its place in the maxcube namespace, for the rest of the run and can break the tests that follow.

My plan is to let the end of the stream release the latch as well. I will move the count down into a finally block of the reader, and keep a separate AtomicBoolean that records whether a listening line was actually seen. After the await, the flag decides whether the start succeeded. The await result then only tells me why it failed: true means the stream ended, false means the 60 seconds ran out. I prefer this to polling process.isAlive in a loop, because the reader already knows exactly when the output ends, and a latch wakes the constructor at that moment without a sleep interval. I could also rescan output under the lock for the listening text instead of keeping a flag. But the reader has just seen the line, so setting a flag there is cheaper and cannot disagree with the latch.

On failure, the constructor first calls its own close. That destroys a process that is still running and waits for it, so nothing is left behind. It then joins the reader for up to five seconds, so that the last lines the process printed are in the list. Only after that does it copy the list under the lock and fail. JUnit 4's assertTrue has no lazily built message, and calling it with a constant false would read oddly. So I will use fail inside the failure branch, and replace the static import of assertTrue, which nothing else in the class uses, with one of fail.

The two failure messages differ. When the stream ended, the process has been waited for by close, so exitValue is safe to read, and the message says "stand-in ended with exit value N before listening: " followed by the lines. When the time ran out, it says "stand-in did not start within 60 seconds: " followed by the lines. Both still start with "stand-in", and a successful start behaves exactly as before.

Here is an example. Take new StandIn("java", "stubs/Missing.java"). Today the launcher prints an error and exits. The reader stores that line and ends, and the constructor blocks for 60 seconds before failing with "stand-in did not start: []", because the list was turned into text before any line arrived. With the new lines, the finally block releases the latch as soon as the stream closes. The flag is false, so close waits for the already finished process, and the constructor fails almost at once. The message carries the launcher's non-zero exit value and the error line it printed.

A second example is a stub that prints "starting" and then hangs. Today the run waits 60 seconds, fails with an empty or partial list, and leaves the process alive. After the change, the wait is the same, but the process is destroyed. The message reads "stand-in did not start within 60 seconds: [starting]".

There are a few edge cases. A listening line that arrives just as the await times out still counts, because the flag is read after the await. A process that closes its output but keeps running is treated as ended: close destroys it, and the reported exit value then reflects that termination rather than a chosen code. That is acceptable for a test helper. An interrupt during the join simply propagates, as the constructor already throws Exception. In the normal case, the finally block counts down a latch that is already at zero, which changes nothing. The comments at the top of the file and beside the listening check describe the old waiting rule, so I will reword them.

A test should start a StandIn on a command that exits immediately. It should assert that an AssertionError arrives well under 60 seconds and that its message contains the process's own output and an exit value. A second case, using a command that never prints "listening", would pin down that the child is no longer alive afterwards, though it costs a full minute and may be better left to the integration tests.

@@ -1,14 +1,15 @@
 /*
  * Starts an external command as a child process with stderr merged into stdout. A daemon thread
  * copies each printed line into output, and the constructor waits until a line containing
- * "listening" appears or 60 seconds pass. Tests then poll output with printed and end the process
+ * "listening" appears, the process stops printing, or 60 seconds pass. If no such line came, it
+ * ends the process and fails with what was printed. Tests then poll output with printed and end the process
  * with close, usually through try-with-resources. Static helpers build the command for
  * stubs/MaxCube.java, either directly or under ip netns exec maxcube, and give a new temporary
  * user.home and a free TCP port.
  */
 package de.eq3.max;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A stand-in of stubs/ run as a process, with what it prints; and a fresh user.home for the test.
@@ -37,28 +39,49 @@
 	public StandIn(String... command) throws Exception {
 		this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final CountDownLatch ready = new CountDownLatch(1);
+		// Set once a listening line arrives; the latch alone also opens when the output ends.
+		final AtomicBoolean listening = new AtomicBoolean();
 		final Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(this.process.getInputStream()))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					synchronized (this.output) {
 						this.output.add(line);
 					}
-					// The first such line lets the constructor's await return. Later ones count
-					// down a latch that is already at zero and change nothing.
+					// The first such line marks the stand-in as started and lets the constructor's
+					// await return. Later ones set the flag again and count down a latch that is
+					// already at zero, which changes nothing.
 					if (line.contains("listening")) {
+						listening.set(true);
 						ready.countDown();
 					}
 				}
 			} catch (IOException ex) {
 				// the process ended
+			} finally {
+				// The stream has ended, so no listening line can follow. Counting down here lets
+				// the constructor give up at once instead of waiting out the 60 seconds.
+				ready.countDown();
 			}
 		});
 		// A daemon thread, so a reader still blocked on the stream does not keep the JVM alive.
 		reader.setDaemon(true);
 		reader.start();
-		// Fails the test, showing the lines printed so far, if no listening line arrives within 60
-		// seconds.
-		assertTrue("stand-in did not start: " + this.output, ready.await(60, TimeUnit.SECONDS));
+		// Waits up to 60 seconds for a listening line or for the end of what the process prints.
+		final boolean signalled = ready.await(60, TimeUnit.SECONDS);
+		if (!listening.get()) {
+			// No caller gets this object to close, so the process is ended here; otherwise it would
+			// keep its port or namespace busy. The join lets the reader collect the last lines.
+			this.close();
+			reader.join(5000);
+			final String lines;
+			synchronized (this.output) {
+				lines = this.output.toString();
+			}
+			// Fails the test with everything the process printed, read after the wait.
+			fail(signalled
+					? "stand-in ended with exit value " + this.process.exitValue() + " before listening: " + lines
+					: "stand-in did not start within 60 seconds: " + lines);
+		}
 	}
 
 	/** The cube stand-in on 127.0.0.1. */
